The scan result screen forgets its "password" whenever Android recreates it. After rotating the device, or when the system rebuilds the screen after the app was in the background, a new random string is drawn and shown in place of the old one. To the user the same network suddenly gets a different result. That breaks the illusion and looks broken.

The screen should keep showing the result it last displayed across recreation. That result is either the first one drawn or the one produced by tapping "again". A fresh string should only appear on a genuinely new visit or a new "again" tap.

Every time `onCreate` runs, it draws a new length with `this.random.nextInt(7) + 6` and calls `setRandomResultText` with it. That method builds a string from `alphabet` using its own fresh `Random` and pushes it straight into `resultText`. Nothing remembers the string anywhere except the `TextView` itself. The `bundle` passed to `onCreate` is only handed to `super.onCreate` and never read.

A configuration change such as a rotation destroys the activity and creates a new one. `onCreate` runs again with a non-null `bundle`, and the code cannot tell this apart from a first visit. It draws again.

Here is a concrete case. Say the first draw is 3, so a 9-character string like "Kd5vQ0bWm" is shown. After a rotation the new `nextInt(7)` might come back as 0. The screen then shows an unrelated 6-character string, while the title still reads the same "Cafe  Wifi Scan result", because `wifiName` comes from the intent and the intent survives. With the change, the rotation finds "Kd5vQ0bWm" in the saved state and shows exactly that. No new length or characters are drawn.

The cause is simply that the displayed result is not part of the saved instance state. The fix is to keep the current result in a field and write it into `outState` in `onSaveInstanceState`. `onCreate` then checks `bundle` for it before deciding whether to draw.

I want every path that shows a result to go through one small method. That method stores the string in the field and sets the text. `setRandomResultText` then ends by calling it instead of calling `resultText.setText` directly. This matters because the "again" listener calls `activity.setRandomResultText(activity.random.nextInt(7) + 6)`. A result produced by a tap is therefore remembered just like the first one, without touching the listener.

The restore path in `onCreate` calls the same method with the saved string, so the field is set there too. A second rotation therefore saves the same value again rather than nothing.

I considered reading the text back out of `resultText` in `onSaveInstanceState` instead of keeping a field. `TextView` can also save its own text when it has `freezesText` set. But that depends on the layout, and reading it back would still leave `onCreate` overwriting it with a fresh draw. The explicit field together with the explicit check in `onCreate` is clearer.

I also considered restoring in `onRestoreInstanceState`. That runs after `onCreate`, though, so the random draw would already have happened and been shown. Checking the `bundle` in `onCreate` avoids drawing at all.

The key for the bundle is a private constant on the class. Nothing outside this screen needs it, and saved instance state is transient, so no stored format is affected.

For edge cases, a first visit has a null `bundle`, and the code falls through to the existing draw, so the behaviour there is unchanged. The 6 to 12 length rule keeps its comment and its expression inside the else branch.

The bundle can be non-null but lack the key. That can happen if the activity is recreated before any result was set, which cannot really happen since the draw runs in `onCreate`, but I still guard it. `getString` then returns null and we draw as before.

I check for null rather than emptiness. `setRandomResultText(0)` legitimately shows an empty string, and that should be restored as empty rather than replaced. In `onSaveInstanceState` I only put the string when the field is non-null, and I always call `super` first so the framework's own view state is still saved.

The `random` field is still created in `onCreate` on both paths, because the "again" listener uses it. I need to move the draw but must not move `this.random = new Random()` into the else branch.

Callers will notice only additions. There is a public field holding the current result and a public method that shows a given string. `resultText`, `alphabet`, `random`, `setRandomResultText` and the click listeners keep their names and behaviour.

The class header comment says a random string is shown. It should now also say that the shown result survives recreation. The doc comment on `setRandomResultText` should say the result is remembered.

A test should launch the screen with a `wifiName` extra and read `resultText`. It should then recreate the activity, which Robolectric supports, and assert that the text is identical and still consists only of `alphabet` characters. A second case should tap `buttonAgain`, record the new text, recreate, and assert that the post-tap string is the one shown.

@@ -1,7 +1,9 @@
 /*
  * Shows a fake scan result: the chosen network name and a random string of 6 to 12 characters
- * drawn from a fixed pool. Interstitial and banner ads are loaded when the screen is created. Back
- * goes to the drawer screen and finishes this one.
+ * drawn from a fixed pool. The shown result is kept in the saved instance state, so recreating the
+ * screen (for example on rotation) shows the same string instead of drawing a new one. Interstitial
+ * and banner ads are loaded when the screen is created. Back goes to the drawer screen and finishes
+ * this one.
  */
 package com.calvora.app.wifihakerprank.wifi.password.hacker;
 
@@ -37,6 +39,11 @@
     public TextView resultText;
     public TextView titleText;
     public String wifiName;
+    /** The string currently shown in resultText; saved and restored when the screen is recreated. */
+    public String currentResult;
+
+    /** Key under which the shown result is stored in the saved instance state. */
+    private static final String STATE_RESULT = "resultText";
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -66,17 +73,24 @@
         this.wifiName = getIntent().getExtras().getString("wifiName");
         this.titleText.setText(this.wifiName + "  Wifi Scan result");
         this.random = new Random();
-        // nextInt(7) yields 0 to 6, so the length ranges from 6 to 12; for example, a draw of 3
-        // gives a 9-character result.
-        int nextInt = this.random.nextInt(7) + 6;
-        setRandomResultText(nextInt);
+        // Reuse the result shown before the screen was recreated, so the same network does not
+        // suddenly get a different password after a rotation.
+        String savedResult = bundle != null ? bundle.getString(STATE_RESULT) : null;
+        if (savedResult != null) {
+            showResult(savedResult);
+        } else {
+            // nextInt(7) yields 0 to 6, so the length ranges from 6 to 12; for example, a draw of 3
+            // gives a 9-character result.
+            int nextInt = this.random.nextInt(7) + 6;
+            setRandomResultText(nextInt);
+        }
         this.buttonAgain.setOnClickListener(new AgainClickListener(this));
         this.nextButton.setOnClickListener(new NextClickListener(this));
     }
 
     /**
      * Appends length characters, each chosen by a uniform index into alphabet using a fresh
-     * Random, then shows the result; a length of 0 shows an empty string.
+     * Random, then shows and remembers the result; a length of 0 shows an empty string.
      */
     public void setRandomResultText(int length) {
         Random generator = new Random();
@@ -86,7 +100,24 @@
         for (int index = 0; index < length; index++) {
             sb.append(charArray[generator.nextInt(source.length())]);
         }
-        this.resultText.setText(sb.toString());
+        showResult(sb.toString());
+    }
+
+    /**
+     * Shows the given result and remembers it as the current one, so it is saved if the screen is
+     * recreated.
+     */
+    public void showResult(String result) {
+        this.currentResult = result;
+        this.resultText.setText(result);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.currentResult != null) {
+            outState.putString(STATE_RESULT, this.currentResult);
+        }
     }
 
     @Override
